The geofence transition handler has grown into one long run method that mixes two jobs. One is building the retry notification for a failed event. The other is deciding, per fence, what enter, exit and dwell mean for notifications, alarms and the stored dwell id. The codes it acts on appear only as bare numbers (1, 2, 4, 10, 20, 13, 1000) and as a repeated preference key, so the rules are hard to read and easy to break. Please restructure the handler so each concern stands on its own and every code has a name. Behaviour must stay exactly as it is today.

Today run does everything in one body. It logs, creates a PunchRecord, reads the event from the intent and then branches. On the error branch it either builds and posts a full notification with two retry actions and a content intent, or it hands the code to ErrorReporter. On the other branch it loops over the triggering fences and applies four separate rules to each one, keyed on the transition code and on isCheckedIn. The error notification alone takes about twenty lines in the middle of the method. That pushes the per-fence rules, which are the real subject of this class, further down and makes the if/else hard to scan.

The numbers are the second problem. The loop tests geofenceTransition against 1, 2 and 4. It passes 10 and 20 as notification kinds. The error path compares against 1000 and uses 13 both to build the notification and to post it. The comments explain these values, but only where each is used, and the pairing of build id and post id rests on someone keeping two literals equal by hand. The preference key "Temp.geofence.lastDwell" is also spelled out three times: once in the write and twice in the exit check. A typo in one copy would quietly split the dwell logic in two.

I want named constants for the transition codes, the notification kinds, the retry error code, the error notification id and the dwell key. The names come straight from what the code already says. The log lines call code 4 "register dwell" and code 2 "skipped geofence exit", and code 1 is the one that notifies when not checked in. So TRANSITION_ENTER, TRANSITION_EXIT and TRANSITION_DWELL fit, with NOTIFICATION_KIND_ENTER and NOTIFICATION_KIND_EXIT for 10 and 20. For 1000 I choose a neutral ERROR_CODE_RETRY, because the only thing the code itself says about it is that it gets retry actions. PREF_LAST_DWELL replaces the three copies of the key. ERROR_NOTIFICATION_ID is used for both the build call and the notify call, so the comment about a repeat replacing the earlier notification now rests on one value, not two.

The retry notification becomes its own private static method that takes only the Context. It needs nothing else. It reads the error text from GeofenceErrors, builds the params and actions, builds the content intent for ShowErrorActivity, then builds and posts the notification. The error branch in run keeps reading event.b() into errorCode and keeps the if/else. The 1000 case now calls that method, and the else line to ErrorReporter stays exactly as it is, with the same "Geofence transition error: " text. I thought about also moving the whole error branch into a handleError method. That adds a layer without making anything clearer, because the branch is only two cases once the notification body has moved out.

The exit check also becomes a small static method, isCheckoutRequired(id). It returns the same expression as today, PrefReader.getInt on the key compared with id, or'ed with the negation of PrefReader.contains. I keep the operands in the same order, so getInt still runs first and contains only when the ids differ. I don't reorder them into the arguably more natural "not stored, or stored and equal". The reads might have side effects or defaults I'd rather not disturb. The explaining comment, with its example of 2 stored and fence 3 exiting, stays at the call site where the decision happens. The method gets a one-line description of its own.

I considered pulling the whole loop body into a per-fence method as well. That would move about thirty lines for little gain: once the numbers have names, the four rules read well in place. Moving them would also separate the comments from the state they describe, namely isCheckedIn and stateStart captured before the loop. So the loop keeps its shape and only its literals and key change. Its comments are reworded to use the names, with the raw codes kept in parentheses so nobody has to look them up.

What must not change is the order of side effects in run. PunchRecord is still constructed before the event is read, even on the error path. The two log lines keep their texts and positions. In the loop, cancelForEntry and cancelAlarm still run before the dwell write, and the dwell write still comes before the enter and exit notifications. That order matters for a code-2 event: the stored dwell value is read after the cancel calls. It cannot be changed within the same iteration, because the write only happens for code 4. The error notification keeps request code 3 for its PendingIntent, FLAG_UPDATE_CURRENT, the "02" message key, both action strings and the EXTRA_KEY_ERROR_DETAIL extra with value 1.

Take an exit event, code 2, from fence 3 while checked in, with 2 stored under the dwell key. Today getInt returns 2, which is not 3, contains returns true, so checkoutRequired is false and "transition service | skipped geofence exit" is logged with 3. With the change, isCheckoutRequired(3) evaluates the same two reads in the same order, returns false, and the same log line is written. Before the check, cancelForEntry and cancelAlarm run for that entry in both versions. If nothing is stored, contains is false, the method returns true and notification kind 20 is shown, as today.

On the error side, an event with code 1000 today builds notification 13 and posts it under 13. After the change postRetryNotification builds with ERROR_NOTIFICATION_ID and posts with ERROR_NOTIFICATION_ID, both 13, with the same actions and content intent. An event with code 1001 takes the else branch in both versions and produces "Geofence transition error: 1001" through ErrorReporter.

Nothing outside the class should notice. The service constructs TransitionWork with itself and the intent and runs it as an InitAction. The constructor, the two fields and run keep their signatures. The new constants and methods are private, and the methods are static because they use only the context passed in and PrefReader. No import changes, because every type the moved code uses is already imported.

A test for this should pin the behaviour rather than the structure. With a stored dwell id of 2, a code-2 event from fence 3 while checked in must show no notification. From fence 2 it must show kind 20, and with no stored id it must also show kind 20. A code-1 event while not checked in shows kind 10, and while checked in shows nothing. A code-4 event writes the fence id under the dwell key. An error event with 1000 posts exactly one notification with id 13, and posting twice leaves one. Any other error code reaches ErrorReporter with the code in the message.

The header comment at the top of the file still describes the behaviour correctly: 1000 gets a notification with retry actions, other codes go to ErrorReporter, and notification kinds 10 and 20. So it stays. The comments inside run that I touch are reworded only to use the names, and the comment about reposting under the same id moves with the notify call into the new method.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 final class TransitionWork implements InitAction {
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_EXIT = 2;
+    private static final int TRANSITION_DWELL = 4;
+
+    private static final int NOTIFICATION_KIND_ENTER = 10;
+    private static final int NOTIFICATION_KIND_EXIT = 20;
+
+    private static final int ERROR_CODE_RETRY = 1000;
+    private static final int ERROR_NOTIFICATION_ID = 13;
+
+    private static final String PREF_LAST_DWELL = "Temp.geofence.lastDwell";
+
     final GeofenceTransitionsIntentService service;
     final Intent intent;
 
@@ -53,28 +65,10 @@
         GeofenceLog.logInfo(context, "transition service | handleImpl");
         if (event.a()) {
             int errorCode = event.b();
-            // Code 1000 gets a notification with retry-now and retry-later action intents. Tapping
-            // its body opens ShowErrorActivity with the error text.
-            if (errorCode == 1000) {
-                String errorText = GeofenceErrors.getErrorMessage("02");
-                NotificationParams params = new NotificationParams(errorText, System.currentTimeMillis());
-                params.addAction(new NotificationAction(
-                    context.getString(R.string.xt_retry_now),
-                    PublicServices.createActionIntent(context, "com.fendatix.timerecording.geofence.GeofenceErrorHandler.ACTION_RETRY_NOW"))
-                );
-                params.addAction(new NotificationAction(
-                    context.getString(R.string.xt_retry_later_short),
-                    PublicServices.createActionIntent(context, "com.fendatix.timerecording.geofence.GeofenceErrorHandler.ACTION_RETRY_LATER"))
-                );
-                final Intent errorIntent = new Intent(context, ShowErrorActivity.class);
-                errorIntent.putExtra("com.fendatix.timerecording.geofence.GeofenceErrorHandler.EXTRA_KEY_ERROR_DETAIL", 1);
-                ErrorIntentExtras.putErrorExtras(errorIntent, errorText, null, -1);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 3, errorIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notif = NotificationFactory.instance.buildNotification(context, 13, params, false);
-                notif.contentIntent = contentIntent;
-                // Posts with id 13, the same id used to build it, so a repeat replaces the earlier
-                // notification instead of adding another.
-                NotificationHelper.getNotificationManager(context).notify(13, notif);
+            // Code 1000 gets a notification with retry actions; every other code goes to
+            // ErrorReporter.
+            if (errorCode == ERROR_CODE_RETRY) {
+                postRetryNotification(context);
             } else {
                 ErrorReporter.showWithMessage(context, null, "Geofence transition error: " + errorCode);
             }
@@ -91,32 +85,31 @@
 
                 GeofenceLog.logInfo(context, "transition service | geofence loop", geofence.a());
 
-                // Codes 1 and 2 first clear any notification and alarm already pending for this
-                // entry.
-                if (geofenceTransition == 1 || geofenceTransition == 2) {
+                // Enter and exit (codes 1 and 2) first clear any notification and alarm already
+                // pending for this entry.
+                if (geofenceTransition == TRANSITION_ENTER || geofenceTransition == TRANSITION_EXIT) {
                     GeofenceNotifier.cancelForEntry(context, entity);
                     GeofenceAlarms.cancelAlarm(context, entity);
                 }
 
-                // Code 4 stores this fence id in preferences, so the value outlives this event and
-                // is read by later code-2 events.
-                if (geofenceTransition == 4) {
-                    PrefsWriter.putInt("Temp.geofence.lastDwell", id);
+                // Dwell (code 4) stores this fence id in preferences, so the value outlives this
+                // event and is read by later exit events.
+                if (geofenceTransition == TRANSITION_DWELL) {
+                    PrefsWriter.putInt(PREF_LAST_DWELL, id);
                     GeofenceLog.logInfo(context, "transition service | register dwell", id);
                 }
 
-                // Code 1 notifies only when not checked in.
-                if (geofenceTransition == 1 && !isCheckedIn) {
-                    GeofenceNotifier.showNotification(context, 10, entity, stateStart);
+                // Enter (code 1) notifies only when not checked in.
+                if (geofenceTransition == TRANSITION_ENTER && !isCheckedIn) {
+                    GeofenceNotifier.showNotification(context, NOTIFICATION_KIND_ENTER, entity, stateStart);
                 }
 
-                if (geofenceTransition == 2 && isCheckedIn) {
-                    // While checked in, code 2 notifies only if no dwell id is stored or the
-                    // stored id is this fence. For example, with 2 stored, code 2 from fence 3 is
+                if (geofenceTransition == TRANSITION_EXIT && isCheckedIn) {
+                    // While checked in, exit (code 2) notifies only if no dwell id is stored or the
+                    // stored id is this fence. For example, with 2 stored, an exit from fence 3 is
                     // skipped and logged.
-                    boolean checkoutRequired = PrefReader.getInt("Temp.geofence.lastDwell") == id || !PrefReader.contains("Temp.geofence.lastDwell");
-                    if (checkoutRequired) {
-                        GeofenceNotifier.showNotification(context, 20, entity, stateStart);
+                    if (isCheckoutRequired(id)) {
+                        GeofenceNotifier.showNotification(context, NOTIFICATION_KIND_EXIT, entity, stateStart);
                     } else {
                         GeofenceLog.logInfo(context, "transition service | skipped geofence exit", id);
                     }
@@ -125,4 +118,33 @@
         }
 
     }
+
+    // Builds the notification for error code 1000 with retry-now and retry-later action intents.
+    // Tapping its body opens ShowErrorActivity with the error text.
+    private static void postRetryNotification(Context context) {
+        String errorText = GeofenceErrors.getErrorMessage("02");
+        NotificationParams params = new NotificationParams(errorText, System.currentTimeMillis());
+        params.addAction(new NotificationAction(
+            context.getString(R.string.xt_retry_now),
+            PublicServices.createActionIntent(context, "com.fendatix.timerecording.geofence.GeofenceErrorHandler.ACTION_RETRY_NOW"))
+        );
+        params.addAction(new NotificationAction(
+            context.getString(R.string.xt_retry_later_short),
+            PublicServices.createActionIntent(context, "com.fendatix.timerecording.geofence.GeofenceErrorHandler.ACTION_RETRY_LATER"))
+        );
+        final Intent errorIntent = new Intent(context, ShowErrorActivity.class);
+        errorIntent.putExtra("com.fendatix.timerecording.geofence.GeofenceErrorHandler.EXTRA_KEY_ERROR_DETAIL", 1);
+        ErrorIntentExtras.putErrorExtras(errorIntent, errorText, null, -1);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 3, errorIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notif = NotificationFactory.instance.buildNotification(context, ERROR_NOTIFICATION_ID, params, false);
+        notif.contentIntent = contentIntent;
+        // Posts with the same id used to build it, so a repeat replaces the earlier notification
+        // instead of adding another.
+        NotificationHelper.getNotificationManager(context).notify(ERROR_NOTIFICATION_ID, notif);
+    }
+
+    // True if no dwell id is stored or the stored dwell id is the given fence.
+    private static boolean isCheckoutRequired(int id) {
+        return PrefReader.getInt(PREF_LAST_DWELL) == id || !PrefReader.contains(PREF_LAST_DWELL);
+    }
 }
